The navigation tests blame the wrong thing when a click misbehaves. A click that starts no screen crashes with a bare null pointer. A click that starts two screens leaves one queued, and the next click is judged by it. Each failure should name the click that caused it.

Both the click helper and the loop over the index buttons call getNextStartedActivity once after performClick and use the result directly. That call returns null when nothing was started. In the helper, getComponent() is then called on null. In the loop, intent.getComponent() is called on null. Either way the test dies with a NullPointerException that names neither the view id nor the button.

The second flaw is quieter. The queue holds every intent a listener starts, and the test assumes each click leaves exactly one. Suppose one index button starts two pages. Its own check reads the first intent and passes. The second intent stays queued. The next button's iteration then reads that stale intent, builds the wrong page, and fails the title check under the next button's name. The same leftover would also become the result of click(index, R.id.home) after the loop. The failure points at an innocent button.

So after each click I check two things: the intent is not null, and the queue is then empty. I use assertNotNull and assertNull with a message naming the source. The helper uses the view id. The loop uses the button text, as the existing picture check already does. I could instead drain the queue and count the intents, but two plain asserts right after the read are shorter. They also fail at the click that misbehaved. assertNull is not imported yet, so it joins the static imports. The loop keeps its own inline read, because it needs the Intent itself to build the page, not just the class name.

Two examples. A button labelled Adansonia with no listener gives a NullPointerException today. With the new checks it gives an AssertionError whose message is "Adansonia". A home button whose listener starts MainActivity twice passes today and may corrupt a later click. Now it fails at once with "more than one activity started by view" followed by the id. Correct listeners behave as before. Each click still yields the same class name, and no existing check is relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,12 @@
 		activity.findViewById(id).performClick();
 		// This takes the recorded intent off the queue, so each click's target is read before the
 		// next click.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A click that starts nothing fails here with its id rather than with a null pointer.
+		assertNotNull("no activity started by view " + id, intent);
+		// A second intent would stay on the queue and be read as the target of the next click.
+		assertNull("more than one activity started by view " + id, shadowOf(activity).getNextStartedActivity());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -58,6 +64,10 @@
 			Button button = (Button) list.getChildAt(i);
 			button.performClick();
 			Intent intent = shadowOf(index).getNextStartedActivity();
+			// The button text names the button that opened no page, or that opened more than one
+			// and would leave an intent for the next button to be judged by.
+			assertNotNull(button.getText().toString(), intent);
+			assertNull(button.getText().toString(), shadowOf(index).getNextStartedActivity());
 			// The page class is read from the intent, so each button is checked against the page
 			// it actually opens.
 			Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
